When the sale totals cannot be calculated, the cashier only gets a brief toast. The amounts on screen stay as they were, and the only way to get fresh ones is to trigger another calculation some other way. Code that recalculates should be able to ask for the cashier to be offered a retry on the same sale lines, with a clear warning that the displayed amounts may be out of date. The call then finishes only once the cashier has answered, and a cancelled calculation must leave no question on screen. Callers that do not ask for this keep the toast.

Today every failure other than a cancellation ends the same way: it is logged, then `mostrarErrorTotales()` runs on `Dispatchers.Main` and shows "Error al calcular los totales" as a short toast. After that the function simply returns. The toast disappears by itself, while the previous totals stay on display and look perfectly valid. At a point of sale that is awkward, because a missed toast leaves someone reading an amount that no longer matches the lines.

The function is also the best place to repeat the calculation. It still holds `renglonesSnapshot`, which is all the input the calculation takes from its caller, and it has just learned that the attempt failed. The caller learns nothing, since the exception is swallowed after the toast. So I want the retry to live here rather than ask each caller to detect a failure it is never told about.

I make it opt-in through a second parameter, `ofrecerReintento`, that defaults to false. Recalculation probably happens after many small changes to a sale, and a dialog popping up on each failure would get in the way of typing or scanning. A caller that passes only the snapshot takes the same route as now: log, toast, return. Only a caller that wants an answer, for instance before charging, pays for the interruption.

I consider repeating automatically without asking, but a calculation that fails because of its data will most likely fail again at once, and a loop would hide that. A person deciding is a natural limit. I also consider starting a fresh coroutine from the button, but that would detach the retry from the caller's job, so a newer calculation could no longer cancel it. Suspending until the dialog is answered keeps everything in one job: the caller resumes when the retry has succeeded or been declined.

`suspendCancellableCoroutine` fits this. The positive button resumes with true. Everything else, meaning the other button, the back key or a touch outside, ends in the dismiss listener, which resumes with false. Pressing the positive button also dismisses the dialog, so the listener runs after the continuation has already been resumed; it checks `isActive` first, because resuming twice would throw. If the job is cancelled while the question is open, `invokeOnCancellation` closes the dialog through `runOnUiThread`, as the cancellation may come from any thread.

The repeat itself has to happen outside the `withContext(Dispatchers.Main)` block. If it were called inside, `calcularTotales()` would run on the main thread, whereas the calculation is meant to run on whatever dispatcher the caller uses. So the block only returns the answer, and the recursive call comes after it, with the option still on, so a second failure asks again. The depth grows by one per tap, which is harmless. A cancellation raised while waiting leaves from inside the handler for the general failure, so it propagates to the caller and is not mistaken for another error.

There is one more edge. Showing a dialog on an activity that is finishing or destroyed can throw, and it would do so inside the error handler. In that state I fall back to the toast even when the retry was requested, and the function returns as it does now.

Take a sale showing 1500 whose new lines should give 1800, with a calculation that throws once. Under the present lines the toast appears, the screen stays at 1500 and the call returns. With the option on, the dialog appears over the 1500; choosing "Reintentar" runs the calculation again on the same lines, the model receives 1800 and the screen is redrawn. Choosing "Cerrar" leaves 1500, and the call returns only then. With the option off, the result is the toast and 1500, exactly as before.

Tests should pin down that the default still shows the toast and no dialog, that accepting repeats with the same snapshot, and that declining or dismissing returns without another calculation. The case I care about most is cancelling the job while the dialog is open: it must disappear, and no further calculation may start. The comments on failure handling also need to mention the dialog, since a toast is no longer the only outcome. Whether any caller should turn the option on is still to be decided where those calls are made.

@@ -3,22 +3,32 @@
  * Totales calculation runs on whatever dispatcher the caller uses. Only copying the results into
  * ventaViewModel.totales and redrawing with actualizarUITotales switch to Dispatchers.Main. A
  * cancellation is logged and rethrown. Any other failure is logged and reported with a toast, and
- * the model keeps the totals it already had.
+ * the model keeps the totals it already had. A caller can ask for a dialog instead of the toast; it
+ * lets the user repeat the calculation with the same snapshot.
  */
 package com.rallenix.posberry.ventastablet
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.rallenix.posberry.ventas.RengVentas
 import com.rallenix.posberry.ventas.Totales
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Works only on the passed snapshot; the live ventaViewModel.renglones are not read here.
+ *
+ * With [ofrecerReintento] a failure opens a dialog instead of the toast, and the function does not
+ * return until the user has answered it. Cancelling the coroutine closes the dialog.
  */
-suspend fun VentasTabletActivity.actualizarPromocionesYTotales(renglonesSnapshot: List<RengVentas>) {
+suspend fun VentasTabletActivity.actualizarPromocionesYTotales(
+    renglonesSnapshot: List<RengVentas>,
+    ofrecerReintento: Boolean = false
+) {
 
     try {
         val t = Totales(renglonesSnapshot, application)
@@ -66,11 +76,41 @@
     } catch (e: Exception) {
         Log.e("TOTALES_ASYNC", "❌ Error calculando totales: ${e.message}", e)
 
-        withContext(Dispatchers.Main) {
-            mostrarErrorTotales()
+        val reintentar = withContext(Dispatchers.Main) {
+            // A dialog cannot be shown on an activity that is closing, so the toast is used there.
+            if (ofrecerReintento && !isFinishing && !isDestroyed) {
+                preguntarReintentoTotales()
+            } else {
+                mostrarErrorTotales()
+                false
+            }
+        }
+
+        // Outside withContext, so the new calculation runs on the caller's dispatcher again.
+        if (reintentar) {
+            actualizarPromocionesYTotales(renglonesSnapshot, ofrecerReintento = true)
         }
     }
 }
+
+/** Pregunta si se repite el cálculo; devuelve false si el usuario cierra el diálogo sin reintentar. */
+private suspend fun VentasTabletActivity.preguntarReintentoTotales(): Boolean =
+    suspendCancellableCoroutine { continuacion ->
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Error al calcular los totales")
+            .setMessage("Los importes en pantalla pueden no estar actualizados.")
+            .setPositiveButton("Reintentar") { _, _ -> continuacion.resume(true) }
+            .setNegativeButton("Cerrar", null)
+            .setOnDismissListener {
+                // Also called after "Reintentar", when the continuation is already resumed.
+                if (continuacion.isActive) {
+                    continuacion.resume(false)
+                }
+            }
+            .show()
+
+        continuacion.invokeOnCancellation { runOnUiThread { dialogo.dismiss() } }
+    }
 
 /** Avisa que no se pudieron calcular los totales; los totales anteriores quedan en pantalla. */
 private fun VentasTabletActivity.mostrarErrorTotales() {
